The recipe card's holder repeats itself. The rule that a feed item is represented by its first recipe is written out in the binding and again in every accessor, and the analytics record for a tap is spelled out in full for both pages that send it. The tap handling also sits inside the binding method, burying the few lines that fill the card. State each rule once and separate tap handling from binding, so a later change cannot reach one copy and miss another. Navigation, events, their order and values, listener calls and failures on missing recipes must stay the same.

The holder shows one illustrated recipe per feed item, and it picks that recipe by taking index 0 of the item's recipe list. That choice is currently written five times: once in onBinding as t.getRecipe().get(0), and once each in getLables, getAuthor, isByFollow and isBuyerRead as getItemObject().getRecipe().get(0). Nothing ties the five together except that they happen to agree. If someone later decides that a different entry represents the item, they have to find all five, and a missed one would give a card whose title belongs to one recipe and whose author belongs to another.

The second repetition is in the tap handler. The HOME and FOOD_BEAUTY cases each finish with an onTrackEvent call carrying the same type, content type and position pairs. Only the event name differs, "feed流" in one and "食秀首页" in the other. These are long lines of string literals, where a typo in a key compiles without complaint and quietly splits the statistics.

The third awkwardness is where that handler lives. The listener is a lambda of more than thirty lines in the middle of onBinding, between setting the card's texts and reporting the exposure. Someone reading the method to learn what a bind does has to step over what a tap does, which runs at another time and under whatever value the page field holds by then.

For the first point I want one small static method, firstRecipeOf, which takes a HomeFeed and returns its index 0 recipe, and a boundRecipe method that applies it to getItemObject(). The binding uses the first with its parameter t, and the four accessors use the second. I keep the two separate because the binding works from the item it is handed, whereas the accessors work from whatever the holder reports as current. Switching onBinding over to getItemObject() would rest on the superclass having stored t by then, which is probably so but is not something this refactor needs to lean on.

I considered storing the recipe in a field during onBinding and having the accessors return from it. That looks shorter, but it changes timing. The superclass's onBinding runs first and probably calls some of these overrides itself, so a field set after that call would still hold the previous item's recipe, or null on a first bind. Reading through getItemObject() on every call keeps the accessors exactly as current as they are today.

For the tap I move the body of the lambda into onRecipeTapped, which takes the recipe and the position. The listener becomes a single call to it. The lambda still captures the recipe resolved at bind time, so a tap opens what the card was bound to and not a fresh lookup. The switch inside the method still reads mCurrentPage when the tap happens. That matters because the page is a property of the holder set from outside: HomeFeedsAdapter constructs the holder and then calls setCurrentPage and setTabPosition on it.

The HOME case does more than the others: it sends two events and then opens the detail through jumpClueRecipeDetail with the cover view and click details. I give that its own method, openFromHome, so the switch reads as a table of pages. The shared record goes into trackRecipeTap, which takes the event name and the position. The default case keeps only the plain jump, so pages that log nothing today still log nothing.

I leave the two jumpRecipeDetail calls in FOOD_BEAUTY and default as they are. They are one short line each, and merging them would need either a fall-through or a second check of the page after the switch. Both are harder to follow than the repetition. It would also be tempting to put the navigation and the record in one method with an optional event name, but then a null name would carry the meaning "do not log", which is worse than an explicit case.

Order is the part to be careful about. On HOME the two onEvent calls come first, then the jump, then the track event, and finally the listener if there is one. With the new methods, openFromHome holds the events and the jump in that order, trackRecipeTap follows it in the case, and the listener check comes after the switch. On FOOD_BEAUTY the jump still precedes the record. The cast of the context to Activity stays in the HOME path only, so other pages gain no new requirement.

Take a tap on HOME with position 4 and mTabPosition 0. Under the present lines the first feed event carries "tab1" and "weizhi5", the jump receives "click" and "4", the track event goes out as "feed流" with "位置_4", and a listener receives the recipe's id and 4. Under the new lines openFromHome builds the same "tab1", "weizhi5" and "4", and trackRecipeTap receives "feed流" and 4 and builds "位置_4". The mix of one-based and zero-based positions looks odd, but existing statistics may depend on it, so I preserve it and keep the comment that points it out next to the shared call.

Now take the same position on FOOD_BEAUTY. Today the detail opens by id and the record is "食秀首页" with mName, "图文菜谱" and "位置_4". Afterwards the case makes the same jump and hands "食秀首页" and 4 to the shared method, which yields the same pairs. On any other page only the jump and the listener call happen, before and after alike.

Missing data must fail the same way too. With a null recipe list, calling get(0) throws a NullPointerException today, and with an empty list it throws an index error. firstRecipeOf makes the same two calls without a guard, so the binding and all four accessors throw just as before, with one more frame in the stack for the binding and two more for the accessors. Adding a fallback would be a behaviour change and would raise the question of what an empty card should look like, which is a different task. The comments about this move to the two methods they now describe.

On compatibility, every new method is private and the public signatures are untouched, so the adapter and RecipeGatherActivity, which also constructs this holder, need nothing. One typing point deserves a check by compiling: boundRecipe returns Recipe, so getLabel, getAuthor, getByFollow and getRead must be available on that type. The list most likely holds Recipe directly, since onBinding already assigns its element to a Recipe variable, and in that case the accessors resolve to the same getters as now.

A test should pin down the tap sequence for HOME, FOOD_BEAUTY and one other page, checking the event names, the position strings and that the listener comes last. It should also change the page between bind and tap and expect the later page to win. For the accessors, an item with two recipes should yield the label, author, follow and read values of the first, and an empty list should still throw both from the binding and from an accessor.

@@ -51,49 +51,13 @@
     public void onBinding(final int position, final HomeFeed t) {
         super.onBinding(position, t);
 
-        // A null recipe list throws here, and so does an empty one; entries past index 0 are never
-        // shown.
-        final Recipe recipe = t.getRecipe().get(0);
+        final Recipe recipe = firstRecipeOf(t);
         mFeedImage.setImageUrl(recipe.getCoverImageUrl());
         UiHelper.bold(mFeedTitle);
         mFeedTitle.setText(recipe.getTitle());
         mFeedViewAmount.setText(recipe.getViewAmount());
 
-        itemView.setOnClickListener(v -> {
-            // The switch reads mCurrentPage at tap time; only HOME and FOOD_BEAUTY log, and other
-            // pages just open the detail.
-            switch (mCurrentPage) {
-                case HOME: {
-                    EventManager.getInstance().onEvent(getContext(), "shiji_feed", new String[]{"tab", "tab" + (mTabPosition + 1), "content", "tuwencaipu", "position", "weizhi" + (position + 1)});
-                    EventManager.getInstance().onEvent(getContext(), "shiji", new String[]{"play", "feedliuzongdianji"});
-                    // The cover view is passed along, and the context is cast to Activity, so on
-                    // the home page the holder must sit in an Activity.
-                    RecipeHelper.jumpClueRecipeDetail(
-                            (Activity) getContext(),
-                            recipe.getId(),
-                            recipe.getCoverImageUrl(),
-                            mFeedImage,
-                            recipe.getContext(),
-                            "click", position + "");
-                    // Zero-based here: position 4 logs 位置_4, while the shiji_feed event above logs
-                    // weizhi5.
-                    EventManager.getInstance().onTrackEvent(getContext(), "feed流", "类型", mName, "内容类型", "图文菜谱", "位置", "位置_" + position);
-                    break;
-                }
-                case FOOD_BEAUTY: {
-                    RecipeHelper.jumpRecipeDetail(getContext(), recipe.getId());
-                    EventManager.getInstance().onTrackEvent(getContext(), "食秀首页", "类型", mName, "内容类型", "图文菜谱", "位置", "位置_" + position);
-                    break;
-                }
-                default: {
-                    RecipeHelper.jumpRecipeDetail(getContext(), recipe.getId());
-                    break;
-                }
-            }
-
-            // Runs for every page case, after navigation, and only when a listener was set.
-            if (mListener != null) mListener.onClick(recipe.getId(), position);
-        });
+        itemView.setOnClickListener(v -> onRecipeTapped(recipe, position));
 
         // Reported on each bind while on the home page, so a rebound item is reported again.
         if (mCurrentPage == HomeFeedsAdapter.CurrentPage.HOME)
@@ -122,24 +86,33 @@
 
     @Override
     public List<HomeFeed.RecipeLabel> getLables() {
-        // Each accessor re-reads index 0 of the bound item, so it throws on the same empty lists
-        // as onBinding.
-        return getItemObject().getRecipe().get(0).getLabel();
+        return boundRecipe().getLabel();
     }
 
     @Override
     public User getAuthor() {
-        return getItemObject().getRecipe().get(0).getAuthor();
+        return boundRecipe().getAuthor();
     }
 
     @Override
     public String isByFollow() {
-        return getItemObject().getRecipe().get(0).getByFollow();
+        return boundRecipe().getByFollow();
     }
 
     @Override
     public String isBuyerRead() {
-        return getItemObject().getRecipe().get(0).getRead();
+        return boundRecipe().getRead();
+    }
+
+    // Looked up on every call, so the accessors always follow the item currently bound.
+    private Recipe boundRecipe() {
+        return firstRecipeOf(getItemObject());
+    }
+
+    // A null recipe list throws here, and so does an empty one; entries past index 0 are never
+    // used.
+    private static Recipe firstRecipeOf(HomeFeed feed) {
+        return feed.getRecipe().get(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -150,4 +123,47 @@
     public void setIsFromHotRecipe(boolean isFromHotRecipe) {
         mIsFromHotRecipe = isFromHotRecipe;
     }
+
+    private void onRecipeTapped(Recipe recipe, int position) {
+        // The switch reads mCurrentPage at tap time; only HOME and FOOD_BEAUTY log, and other
+        // pages just open the detail.
+        switch (mCurrentPage) {
+            case HOME: {
+                openFromHome(recipe, position);
+                trackRecipeTap("feed流", position);
+                break;
+            }
+            case FOOD_BEAUTY: {
+                RecipeHelper.jumpRecipeDetail(getContext(), recipe.getId());
+                trackRecipeTap("食秀首页", position);
+                break;
+            }
+            default: {
+                RecipeHelper.jumpRecipeDetail(getContext(), recipe.getId());
+                break;
+            }
+        }
+
+        // Runs for every page case, after navigation, and only when a listener was set.
+        if (mListener != null) mListener.onClick(recipe.getId(), position);
+    }
+
+    private void openFromHome(Recipe recipe, int position) {
+        EventManager.getInstance().onEvent(getContext(), "shiji_feed", new String[]{"tab", "tab" + (mTabPosition + 1), "content", "tuwencaipu", "position", "weizhi" + (position + 1)});
+        EventManager.getInstance().onEvent(getContext(), "shiji", new String[]{"play", "feedliuzongdianji"});
+        // The cover view is passed along, and the context is cast to Activity, so on the home page
+        // the holder must sit in an Activity.
+        RecipeHelper.jumpClueRecipeDetail(
+                (Activity) getContext(),
+                recipe.getId(),
+                recipe.getCoverImageUrl(),
+                mFeedImage,
+                recipe.getContext(),
+                "click", position + "");
+    }
+
+    // Zero-based here: position 4 logs 位置_4, while the first event in openFromHome logs weizhi5.
+    private void trackRecipeTap(String eventName, int position) {
+        EventManager.getInstance().onTrackEvent(getContext(), eventName, "类型", mName, "内容类型", "图文菜谱", "位置", "位置_" + position);
+    }
 }
